In BannerCardBinding, the bookkeeping that decides which component to rebind is spread out as bare hex values. Each mask is tested in two separate blocks of executeBindings, and the title and image change handlers are near copies, so a slip in one place would leave a component stale or bound to null. We want each dirty bit, mask and observed field id to be defined once, and each component to be read, observed and bound in one step. Which changes trigger a rebind, and the image being bound before the title, must stay as they are.

The class tracks pending work in mDirtyFlags. Today the meaning of each bit lives in prose: the header comment says 0x1 is the title, 0x2 the image, 0x4 a new view model and 0x8 a full rebind, and the code then uses those numbers raw. Someone checking that a bit is raised and consumed consistently has to carry that table in their head through setViewModel, invalidateAll, the two change helpers and executeBindings.

The riskiest spot is executeBindings. It tests 0x0d and 0x0e inside an outer 0x0f check to fetch the child models, then tests the same two masks again further down to bind them. The locals start as null, so the second pair of tests is only safe while it matches the first. The comment above the bind block says exactly this, which tells me the structure is leaning on a reader's care instead of enforcing anything.

A concrete slip shows the cost. Suppose somebody adds a bit to the image mask in the bind block but forgets the fetch block. A pass with only that bit set would skip getImage, leave viewModelImage at null and hand null to bindComponentViewModel, blanking the image. The opposite slip re-reads the model and re-registers its listener but never shows it. Neither fails at compile time.

The outer 0x0f test adds nothing either, because it is just the union of 0x0d and 0x0e. Any value that passes an inner test passes the outer one, and a value that fails both inner tests does nothing inside. It can go without altering which passes do work.

So I want one conditional per component that reads the child model, registers the listener and binds the view together. With the model local declared inside that conditional, binding a component without having fetched its model in the same pass stops being possible. That is a stronger guarantee than a comment, and it is why I prefer it to merely replacing the hex with names and keeping the two blocks.

The masks themselves become compositions of named bits. The title mask is title, view model and full rebind, which is 0x1 | 0x4 | 0x8, or 0xd. The image mask is 0x2 | 0x4 | 0x8, or 0xe. These equal the literals in use now, so the decision about what to rebind is the same for every flag value, including the initial -1, where all bits are set.

Take an image model that sends a whole-object notification on an otherwise clean binding. Today onFieldChange receives local field 1, the image helper ORs in 0x2, and the pass sees 0x2: 0x2 & 0x0d is 0, so the title is untouched, and 0x2 & 0x0e is 2, so the image is fetched, registered and bound. After the rework the same notification raises the image bit, still 0x2, only the image conditional matches, and the title keeps its last binding.

Now take setViewModel with a banner on a clean binding, which raises 0x4. Both masks match today and both will match afterwards. Today's pass calls getTitle, registers field 0, calls getImage, registers field 1, then binds the image and then the title. Afterwards it calls getImage, registers field 1, binds the image, then calls getTitle, registers field 0 and binds the title. The views are still bound image first, but the title is read and registered only after the image is bound.

That shift in the reads is the one ordering difference I accept, and it follows from keeping each component's work in one step. It would matter only if the getters had side effects or if one threw: with a throwing getTitle, the image would already be bound, whereas today neither would be. The getters are probably plain accessors, which is worth a quick check. If binding the image somehow altered the title model, the title would simply be read afterwards.

A null banner needs the same care as now. Each conditional yields a null child model when viewModel is null, passes that null to updateRegistration, and binds it. That is how the first pass scheduled from the constructor behaves before any banner is set, and clearing a banner later must go the same way, so I keep null flowing through instead of returning early.

The local field ids have the same problem in miniature. Title is 0 and image is 1 in both updateRegistration and the onFieldChange switch, and the superclass is told there are 2. If the two sides disagreed, a title notification would reach the image case and fail on its cast. Naming the ids and the count next to each other ties the registration calls, the switch cases and the constructor argument to one definition. As compile-time constants they are legal both as case labels and as an argument to super.

The two onChange helpers differ only in the bit they raise; neither touches its model parameter. One helper taking the notification's field id and the bit to raise covers both. Only BR._all marks the component dirty and returns true; any other property id returns false, and so does an unknown local field. The casts in onFieldChange disappear with the unused parameters. Both ids are registered in executeBindings with the matching model types, so those casts guard nothing there.

I leave several things alone on purpose. invalidateAll still assigns instead of ORing, since the full-rebind bit alone satisfies both masks. setViewModel still writes mViewModel before raising its bit, so a pass that sees the bit reads the new banner. Every write to mDirtyFlags stays under the object's lock. DataBinderMapperImpl builds this class with new BannerCardBinding(component, view), and that constructor's signature does not move. The comments that quote hex values, including the header, have to be reworded to match the names.

Tests should pin the behaviour instead of the constants. A title-only notification should re-read and bind the title alone, and the image likewise. A property-level notification should return false and leave nothing pending. A new banner should bind both, image first, and should stop listening to the previous banner's child models. Setting a null banner should bind null to both components. Together these would catch a mistake in the child or view model bits of either mask, or in either field id.

@@ -1,7 +1,7 @@
 /*
  * Binds a CreditCardBanner's title and image child models into a card layout, tracking changes in
- * four bits of mDirtyFlags: 0x1 title, 0x2 image, 0x4 a new view model and 0x8 a full rebind.
- * setViewModel, invalidateAll and the two onChange helpers raise bits under the object's lock, and
+ * the FLAG_ bits of mDirtyFlags: the title, the image, a new view model and a full rebind.
+ * setViewModel, invalidateAll and onFieldChange raise bits under the object's lock, and
  * requestRebind schedules executeBindings. That pass clears the bits and rebinds only the
  * components whose masks match.
  */
@@ -25,6 +25,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Local ids of the observed child models, shared by updateRegistration and onFieldChange.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_IMAGE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bits of mDirtyFlags, one per kind of change.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_IMAGE = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_FULL_REBIND = 0x8L;
+
+    // The changes that call for each component to be rebound.
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_IMAGE = FLAG_IMAGE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     private long mDirtyFlags = -1L;
 
     public BannerCardBinding(DataBindingComponent bindingComponent, View view) {
@@ -33,8 +48,8 @@
     }
 
     private BannerCardBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // 2 matches onFieldChange's cases: title is local field 0 and image is 1.
-        super(bindingComponent, view, 2,
+        // One local field for each case of onFieldChange.
+        super(bindingComponent, view, FIELD_COUNT,
                 (CardView) bindings[0],
                 (ImageComponent) bindings[1],
                 (TextComponent) bindings[2]);
@@ -44,8 +59,8 @@
         this.image.setTag(null);
         this.title.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Replaces the initial -1 with 0x8 and schedules a first pass that binds both components,
-        // with nulls until a banner is set.
+        // Replaces the initial -1 with FLAG_FULL_REBIND and schedules a first pass that binds both
+        // components, with nulls until a banner is set.
         invalidateAll();
     }
 
@@ -58,34 +73,20 @@
             mDirtyFlags = 0;
         }
         CreditCardBanner viewModel = mViewModel;
-        TextComponent.TextViewModel viewModelTitle = null;
-        ImageComponent.ImageViewModel viewModelImage = null;
 
-        // 0x0d is 0x1, 0x4 and 0x8, and 0x0e is 0x2, 0x4 and 0x8. For example, an image change
-        // sets 0x2, which matches only 0x0e, so getTitle is not called and the title keeps its
-        // last binding.
-        if ((dirtyFlags & 0x0fL) != 0) {
-            if ((dirtyFlags & 0x0dL) != 0) {
-                if (viewModel != null) {
-                    viewModelTitle = viewModel.getTitle();
-                }
-                // Local field 0 must mean the title here and in onFieldChange. Re-registering also
-                // drops the listener on any previous title model.
-                updateRegistration(0, viewModelTitle);
-            }
-            if ((dirtyFlags & 0x0eL) != 0) {
-                if (viewModel != null) {
-                    viewModelImage = viewModel.getImage();
-                }
-                updateRegistration(1, viewModelImage);
-            }
-        }
-        // Same masks as the fetch block, so a component is only rebound in a pass where its child
-        // model was re-read and is not left as the null default.
-        if ((dirtyFlags & 0x0eL) != 0) {
+        // Each component is read, observed and bound in one step. A change to one child model
+        // matches only its own mask, so the other component keeps its last binding.
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
+            ImageComponent.ImageViewModel viewModelImage =
+                    viewModel != null ? viewModel.getImage() : null;
+            // Re-registering also drops the listener on any previous child model.
+            updateRegistration(FIELD_IMAGE, viewModelImage);
             BindingAdaptersComponents.bindComponentViewModel(this.image, viewModelImage);
         }
-        if ((dirtyFlags & 0x0dL) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            TextComponent.TextViewModel viewModelTitle =
+                    viewModel != null ? viewModel.getTitle() : null;
+            updateRegistration(FIELD_TITLE, viewModelTitle);
             BindingAdaptersComponents.bindComponentViewModel(this.title, viewModelTitle);
         }
     }
@@ -102,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x8 sits in both masks, so both components are redone.
-            mDirtyFlags = 0x08L;
+            // Assigns rather than ORs. This bit sits in both masks, so both components are redone.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -111,36 +112,22 @@
     // Marks the binding of a changed observable field dirty.
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean dirty;
         switch (localFieldId) {
-            case 0:
-                dirty = onChangeViewModelTitle((TextComponent.TextViewModel) object, fieldId);
-                break;
-            case 1:
-                dirty = onChangeViewModelImage((ImageComponent.ImageViewModel) object, fieldId);
-                break;
+            case FIELD_TITLE:
+                return onChildModelChange(fieldId, FLAG_TITLE);
+            case FIELD_IMAGE:
+                return onChildModelChange(fieldId, FLAG_IMAGE);
             default:
                 return false;
         }
-        return dirty;
     }
 
-    private boolean onChangeViewModelTitle(TextComponent.TextViewModel viewModel, int fieldId) {
-        // Only a whole-object notification, with fieldId equal to BR._all, marks the title dirty;
-        // property-level notifications return false. The image helper does the same with 0x2.
+    private boolean onChildModelChange(int fieldId, long flag) {
+        // Only a whole-object notification, with fieldId equal to BR._all, raises the child's bit;
+        // property-level notifications return false.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelImage(ImageComponent.ImageViewModel viewModel, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -162,10 +149,10 @@
 
     @Override
     public void setViewModel(CreditCardBanner viewModel) {
-        // Written before 0x4 is raised, so the next executeBindings reads the new banner.
+        // Written before the bit is raised, so the next executeBindings reads the new banner.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
